Hos is where hours-of-service calculations, log validations and ELD data files are produced, but each result goes only to the code that made the call. Anything else that depends on it, such as a display of remaining hours or a violation warning, has to be told separately by every caller, and one forgotten caller leaves it stale. Whoever sets up Hos should be able to follow calculation results, validation findings, created data files and queued transfers in one place. This must be optional: existing set-up code and callers keep working and get the same results as today.

I start from what Hos does with its results. Both calculation methods build a HosCalculationForLogPeriod and return whatever calculate gives back. Validation returns the list from ValidationForLogPeriod, and data file creation returns what EldDataFileGenerator produces. Queuing a transfer ends at enqueueWork with nothing handed back. In every case the outcome reaches the direct caller or nobody, and the object keeps no reference to anyone else who might care.

That matters because these outcomes are of interest beyond the caller. A calculation triggered by a driver event can alter what a screen elsewhere should show, and a validation can find something worth a warning. Today each calling site has to remember to pass the news on. Hos is the common point for this work, so telling an interested party from here covers every caller that goes through it, including ones written later.

The first question is how the interested party gets in. Registration methods on the object would be the usual answer, but most code probably holds it through the IHos interface, which would not offer them. They would also depend on the container handing out one shared instance, and I would have to check that. The application's container set-up builds the object with new Hos(IgnitionApp.getContext()), so construction is the natural place: a listener passed there works whether one instance or many are made.

I therefore keep the one-argument constructor and have it delegate with a null listener to a second constructor that takes both. The existing set-up line compiles unchanged and gets an object that tells nobody. Both fields stay final, so there is no window in which the listener is half registered and no list of listeners to guard against concurrent change. If several parties want to listen, one listener can fan out to them.

For the listener type I choose an abstract nested class with empty methods over an interface. A warning display needs only validation findings, and a transfer indicator needs only the queued notice; neither should have to write three empty methods. Interface default methods would give the same comfort, but on Android they depend on the build's language level and desugaring, which I would rather not assume. The cost is that a listener cannot extend another class, and an anonymous subclass gets round that easily.

Both calculation paths need the same notification, so a small private method, reportCalculation, tells the listener and returns the result it was given. Each path keeps its own constructor call, because I should not assume that the shorter HosCalculationForLogPeriod constructor equals the longer one with false. For the same reason the listener does not receive bOnlyOdometerHisotry: the shorter path has no value of its own to report. The origination time, the triggering log and the event type are known on both paths and go along with the result.

Validation has an early exit for a null driverLog, which returns an empty list. I leave the listener out of that branch. An empty list sent to it would read as a log period that was checked and found clean, when nothing was checked at all. A real validation that finds nothing still sends its empty list, because that is how a warning shown earlier can be cleared. The listener's documentation states the difference.

The findings list needs some care, since the caller receives it too. If the listener got the very same list and sorted or cleared it, the caller would see the damage. I pass it through Collections.unmodifiableList, which leaves the caller's object untouched and costs one import. The wrapper refuses a null list, so I create it only when a listener exists; validation probably never returns null, given that even the early exit takes the trouble to return an empty list, and set-ups without a listener do not depend on that.

For transfers the wording has to be exact. The present comment says that the work is queued and that success is not reported here, and that remains true. So the notice goes out after enqueueWork returns and is called onFileTransferQueued, not sent or completed. A listener that showed "transferred" on this signal would be wrong, and its documentation says so. Data file creation passes the generated EldDataFileInfo together with forUi, so that a listener can tell a file made for display from the others.

Take a calculation with event type 2 for an origination time of 06:00, where calculate returns a result R. Under the present lines the caller gets R and nothing else happens. Under the new lines, without a listener, reportCalculation skips its branch and the caller gets R. With one, onLogPeriodCalculated receives 06:00, the trigger log, 2 and R, and then the caller gets the same R. For a validation that returns two findings, the caller gets its list of two in both cases, and the listener additionally sees a read-only view of those two.

The listener runs on the calling thread before the method returns. Posting to the main thread would be friendlier to screens, but it would impose a choice on listeners that have no user interface and would let a later result overtake the caller's own handling. The consequence is that a slow listener delays the caller, and one that throws keeps the result from reaching it. I do not catch such exceptions, since swallowing them would hide a programming error. Calling back into a calculation from the calculation notice would recurse, so the class documentation warns about speed and about calling back.

A test should pin down that the one-argument constructor still yields a working object and that a null listener is accepted by the other one. With a recording listener, each calculation path should notify exactly once with the same result instance the caller receives. Validation should notify once with equal contents, refuse modification through the listener's list, and stay silent for a null driver log. The queued notice should follow enqueueWork, and a created file should arrive with its forUi value intact.

@@ -19,22 +19,37 @@
 import com.pelrarel.ignition.common.module.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Thin facade that builds a fresh calculator, validator, certifier or generator for each call.
  * Each one is given the HOS rules from Config and the default rule for the given time.
+ * An optional {@link ResultListener} is told about calculations, validations and ELD data files,
+ * whoever made the call.
  */
 public class Hos implements IHos
 {
     private final Context mContext;
+    private final ResultListener mListener;
 
     /**
-     * Stored only for creating ELD data files.
+     * Creates a Hos without a listener: results go to the callers only.
      */
     public Hos(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * The context is stored only for creating ELD data files.
+     *
+     * @param listener told about the results of calls made on this Hos, or null for none
+     */
+    public Hos(Context context, ResultListener listener)
+    {
         mContext = context;
+        mListener = listener;
     }
 
     /** Perform the HOS Calculation for the log period */
@@ -44,8 +59,9 @@
         // create the hos calc with the cycle rules and the correct rule for the origination date/time
         HosCalculationForLogPeriod hosCalc = new HosCalculationForLogPeriod(trigger, Config.getInstance().getHosRules(),
                 HOSApplication.getDefaultHOSRule(trigger, originationLocalDateTime), eventType);
-        // kick the hos calc.
-        return hosCalc.calculate(originationLocalDateTime);
+        // kick the hos calc and tell the listener.
+        return reportCalculation(originationLocalDateTime, trigger, eventType,
+                hosCalc.calculate(originationLocalDateTime));
     }
 
     /**
@@ -57,8 +73,9 @@
         // create the hos calc with the cycle rules and the correct rule for the origination date/time
         HosCalculationForLogPeriod hosCalc = new HosCalculationForLogPeriod(trigger, Config.getInstance().getHosRules(),
                 HOSApplication.getDefaultHOSRule(trigger, originationLocalDateTime), eventType, bOnlyOdometerHisotry);
-        // kick the hos calc.
-        return hosCalc.calculate(originationLocalDateTime);
+        // kick the hos calc and tell the listener.
+        return reportCalculation(originationLocalDateTime, trigger, eventType,
+                hosCalc.calculate(originationLocalDateTime));
     }
 
     /** validate the HOS log days */
@@ -72,14 +89,20 @@
         // A null driver log gives an empty list rather than an exception.
         if (driverLog == null) {
             // this should never happen!
+            // Nothing was validated, so the listener is not told.
             return new ArrayList<ValidationCheckInfo>();
         }
 
         // create validation for change log period with the cycle rules and default hos rule,
-        // kick off the validation and return the results.
-        return new ValidationForLogPeriod(driverLog, config.getHosRules(),
+        // kick off the validation, tell the listener and return the results.
+        List<ValidationCheckInfo> checks = new ValidationForLogPeriod(driverLog, config.getHosRules(),
                 HOSApplication.getDefaultHOSRule(driverLog, originationLocalTime), dayStartHour)
                 .validate(originationLocalTime, calcChangeResult);
+        if (mListener != null) {
+            // read-only, because the caller gets the same list
+            mListener.onLogPeriodValidated(originationLocalTime, driverLog, Collections.unmodifiableList(checks));
+        }
+        return checks;
     }
 
     @Override
@@ -105,13 +128,57 @@
         // The work is queued and the method returns at once; whether the transfer succeeds is not
         // reported here.
         FileTransferJobIntentService.enqueueWork(context, intent);
+        if (mListener != null) {
+            mListener.onFileTransferQueued(eldDataFileInfo);
+        }
     }
 
     @Override
     public EldDataFileInfo createEldDataFile(boolean forUi, String emailAddress, int transferType, int transferMode, int sourceType, JurisdictionType jurisdictionType, String transactionId)
     {
         // A new generator is made on each call using the Context given to this Hos.
-        return new EldDataFileGenerator(mContext).createEldDataFile(forUi, emailAddress, transferType, transferMode,
-                sourceType, jurisdictionType, transactionId);
+        EldDataFileInfo eldDataFileInfo = new EldDataFileGenerator(mContext).createEldDataFile(forUi, emailAddress,
+                transferType, transferMode, sourceType, jurisdictionType, transactionId);
+        if (mListener != null) {
+            mListener.onEldDataFileCreated(eldDataFileInfo, forUi);
+        }
+        return eldDataFileInfo;
+    }
+
+    /** Tell the listener, if any, about a finished calculation and hand the result back */
+    private IHosCalculationChangeResult reportCalculation(DTDateTime originationLocalDateTime, IDriverLog trigger, int eventType, IHosCalculationChangeResult result)
+    {
+        if (mListener != null) {
+            mListener.onLogPeriodCalculated(originationLocalDateTime, trigger, eventType, result);
+        }
+        return result;
+    }
+
+    /**
+     * Follows the results produced by a Hos. Override only the methods of interest.
+     * They run on the thread of the call, before it returns, so they should be quick and should
+     * not call back into the Hos.
+     */
+    public abstract static class ResultListener
+    {
+        /** A log period was calculated; the result is the one the caller gets */
+        public void onLogPeriodCalculated(DTDateTime originationLocalDateTime, IDriverLog trigger, int eventType, IHosCalculationChangeResult result)
+        {
+        }
+
+        /** A log period was validated; the list is read-only, and empty if nothing was found */
+        public void onLogPeriodValidated(DTDateTime originationLocalTime, IDriverLog driverLog, List<ValidationCheckInfo> checks)
+        {
+        }
+
+        /** The ELD data file generator has returned; the info is the one the caller gets */
+        public void onEldDataFileCreated(EldDataFileInfo eldDataFileInfo, boolean forUi)
+        {
+        }
+
+        /** A file transfer was queued; this does not mean that it has succeeded */
+        public void onFileTransferQueued(EldDataFileInfo eldDataFileInfo)
+        {
+        }
     }
 }
